Both events build their invokers inline in the field initializers, as a lambda that returns another lambda. Most of each declaration is this nesting, and the listener rules are spread across scattered comments. The teleport chain also overwrites its own `target` parameter as it goes. A nearby comment says the original target is returned "with no listeners". That is true, but it hides that the same line returns the last listener's destination. The declarations should read at a glance, and the dispatch rules should each sit in one documented place. Listener behaviour must not change.

Right now each public event field holds a call to EventFactory.createArrayBacked whose second argument is a lambda taking the listener array and returning the invoker lambda. For MOB_FARM_DETECTED the invoker loops over the listeners and calls onMobFarmDetected on each with the same chunk, interval and damage. For ENTITY_TELEPORT the invoker threads the destination through the listeners. Each call's result is assigned back into the lambda parameter target, and a null result returns null at once.

The weakness is structural, not behavioural. The scaffolding is the same in both fields: a class literal, then a listeners-to-invoker lambda, then a loop. Around it sit comments that explain the rules line by line. So the field declarations are mostly dispatch code indented four levels deep, and the one fact a reader wants from them, which event this is and what interface it has, is buried.

In the teleport chain, reusing target as the running value makes the name mean two things. On entry it is the caller's requested destination. After the first listener it is whatever that listener returned. The comment on the final return mentions only the no-listener case, though that line also returns the destination chosen by the last listener.

I plan to move each invoker factory into a private static method on the class. The fields then become one createArrayBacked call taking a method reference, InfernalMobsEvents::notifyEach and InfernalMobsEvents::chainDestinations. A method reference to a static method taking MobFarmDetected[] and returning MobFarmDetected fits the factory parameter the inline lambda fits today, so Fabric sees no difference. Static methods can be referenced from static field initializers whatever their textual order, so putting them after the constructor is safe. Each method gets a short Javadoc that states its event's rule once: farm listeners are all called and none can stop the others, while teleport listeners see the previous result and the first null cancels. This replaces the scattered inline comments.

I also considered a single generic helper to cover both events. The two invokers share only the shape of a loop, though. One is void and fan-out, the other threads a value and short-circuits. A generic version would need an extra functional parameter and would read worse than two small named methods. I also considered the createArrayBacked overload that takes a separate empty invoker. That would be an optimisation for the no-listener case rather than a simplification, and it adds a second place where the rules must agree, so I leave it alone.

Inside chainDestinations I introduce a local destination, start it from target, and update that instead of the parameter. The final comment then says what is true: the last listener's destination is returned, or the original target when nobody is registered. The null short-circuit keeps its comment about later listeners not being called.

Behaviour has to stay exactly as it is. Listener order is Fabric's registration order in both versions, since the arrays are walked front to back. Take a chain where the first listener returns a fixed Vec3 moved, say (9, y, 9), and the second returns new Vec3(target.x(), 70, target.z()). With a request of (0, 0, 0), today target becomes moved and then (9, 70, 9), which is returned. With the new lines destination takes the same two values and (9, 70, 9) is returned. Once a listener returning null is registered, both versions return null at that listener and skip any later ones. For the farm event, with two listeners, a call with interval 1000 and damage 50 reaches both in order under either version.

Existing tests should still pass unchanged, because they pin exactly these cases: both farm listeners are called, the chained destination is (9, 70, 9), and registering a null listener cancels the teleport. One further case worth pinning is that an event with no listeners returns the given target unchanged, so the comment on the final return stays backed by a check. No public name, signature or interface changes. The two new methods are private.

@@ -18,41 +18,55 @@
      * exceeds the trigger.
      */
     public static final Event<MobFarmDetected> MOB_FARM_DETECTED =
-            EventFactory.createArrayBacked(MobFarmDetected.class,
-                    listeners -> (chunk, triggeringInterval, triggeringDamage) ->
-                    {
-                        // Every listener is called in turn. None of them can stop the others.
-                        for (final MobFarmDetected listener : listeners)
-                        {
-                            listener.onMobFarmDetected(chunk, triggeringInterval, triggeringDamage);
-                        }
-                    });
+            EventFactory.createArrayBacked(MobFarmDetected.class, InfernalMobsEvents::notifyEach);
 
     /**
      * Fired before an infernal mob teleports. Each listener may change the destination,
      * and the first one returning null cancels the teleport.
      */
     public static final Event<EntityTeleport> ENTITY_TELEPORT =
-            EventFactory.createArrayBacked(EntityTeleport.class,
-                    listeners -> (mob, level, target) ->
-                    {
-                        for (final EntityTeleport listener : listeners)
-                        {
-                            // Each listener receives the destination returned by the previous one,
-                            // so later listeners see earlier changes.
-                            target = listener.onTeleport(mob, level, target);
-                            if (target == null)
-                            {
-                                // Listeners after the one returning null are not called.
-                                return null;
-                            }
-                        }
-                        // With no listeners, the original target is returned unchanged.
-                        return target;
-                    });
+            EventFactory.createArrayBacked(EntityTeleport.class, InfernalMobsEvents::chainDestinations);
 
     private InfernalMobsEvents()
     {
+    }
+
+    /**
+     * Builds the invoker of {@link #MOB_FARM_DETECTED}: every listener is called in turn,
+     * and none of them can stop the others.
+     */
+    private static MobFarmDetected notifyEach(final MobFarmDetected[] listeners)
+    {
+        return (chunk, triggeringInterval, triggeringDamage) ->
+        {
+            for (final MobFarmDetected listener : listeners)
+            {
+                listener.onMobFarmDetected(chunk, triggeringInterval, triggeringDamage);
+            }
+        };
+    }
+
+    /**
+     * Builds the invoker of {@link #ENTITY_TELEPORT}: each listener receives the destination
+     * returned by the previous one, and the first null result cancels the teleport.
+     */
+    private static EntityTeleport chainDestinations(final EntityTeleport[] listeners)
+    {
+        return (mob, level, target) ->
+        {
+            Vec3 destination = target;
+            for (final EntityTeleport listener : listeners)
+            {
+                destination = listener.onTeleport(mob, level, destination);
+                if (destination == null)
+                {
+                    // Listeners after the one returning null are not called.
+                    return null;
+                }
+            }
+            // The last listener's destination, or the original target when no listener is registered.
+            return destination;
+        };
     }
 
     @FunctionalInterface
